The phone registration page loses its state whenever the activity is recreated, for example on rotation. The phone number and code fields share the same view id, so the text the system restores for them is mixed up: the phone field can come back holding the code. The send button returns enabled with its normal label even though a code was just sent, and the old countdown keeps ticking against the discarded page. After recreation the page should show the same phone number, code and remaining wait that the user had, and the old countdown should stop.

Both input rows are inflated from the same include, so `phoneEdit` and `codeEdit` each carry the id `reg_et`. The lookups in `init` go through the container views, which is enough to find the right field. Android's automatic view-state saving works differently. It keys saved state by view id only, so the two EditTexts write into the same slot, the later one wins, and on restore both fields receive that one saved state. After a rotation the phone field can therefore show whatever was typed as the code.

The countdown has a second problem. `onCodeSent` disables `sendCodeButton`, sets its label and drawable, and starts a chain of message code 25 on `handler`. Each tick of `updateCountdown` posts the next one until the count reaches zero. Nothing records that a countdown is running except those pending messages. When the activity is recreated, `init` builds a fresh `RegistPhoneHandler` and inflates a new button in its default enabled state. The old handler keeps delivering messages to the old activity, which holds it alive for up to a minute. Meanwhile the user can tap send again at once on the new page. `onRelease` removes only the SMS observer and leaves the pending messages in place.

I want the page to carry three things across recreation: the two field texts and the countdown. I will turn off automatic saving on both EditTexts with `setSaveEnabled(false)`, so the shared id can no longer cross their contents. Their texts will go into the Bundle under their own keys in `onSaveInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and presumably after `init`, so the views exist by then. That method calls super first, so the rest of the hierarchy is restored as before, and then writes the two texts back. The agreement checkbox has a unique id and already keeps its checked state through the normal mechanism, so it needs nothing.

For the countdown I need something that can be saved. Saving the last displayed number would be stale by however long the activity spent being torn down and rebuilt. Instead I will keep a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A new field `countdownDeadline` holds the moment the wait ends, with 0 meaning no countdown. It is saved as a long. On restore I compute the remaining seconds from it, rounding up so any part of a second left still keeps the button blocked. I also cap the result at the normal waiting period, so an odd saved value can never produce a longer wait than a fresh send.

To avoid two copies of the button-disabling code, I will move the body of `onCodeSent` into a private static `startCountdown(activity, seconds)`. It sets the deadline, disables the button, shows `seconds` followed by the suffix, switches to the disabled drawable, and posts message 25 with `arg1 = seconds - 1` one second later. `onCodeSent` calls it with 60 and keeps its loading-hide and toast around it. The label is then built as `60 + "\u79d2"` instead of the literal `"60\u79d2"`, which is the same string. The first message still carries arg1 59 after 1000 ms, so a freshly sent code looks and ticks exactly as it does today. I keep the static-method-taking-activity style the file already uses for handler callbacks.

`updateCountdown` keeps its signature, because `RegistPhoneHandler` calls it with `msg.arg1`. It still displays the value it is given and posts `seconds - 1`. The only addition is clearing `countdownDeadline` in the branch that restores the button. A save taken after the wait ended then stores 0, and the restored page stays enabled. I considered making each tick recompute its value from the deadline to remove the small drift of chained delayed messages. That would change what the handler-driven updates display, so the tick logic stays as it is and the deadline is used only across recreation.

The message code 25 now appears in several places, so I will name it in a private constant, along with the 60-second period and the state keys. The value 25 does not change, which matters because the handler presumably dispatches on that exact number.

`onRelease` will also call `handler.removeMessages` for the countdown code, guarded by a null check in case `init` never ran. This ends the old chain when the page goes away, both on recreation and when `onCheckCodeSuccess` finishes the activity. It does not lose the deadline, because `onSaveInstanceState` runs before the activity is destroyed. `startCountdown` will also clear pending countdown messages before posting, so no path can leave two chains running on one handler.

Here is an example. Say a code is sent when `elapsedRealtime` reads 100000 ms, so the deadline is 160000. The user rotates the device at 123400. Today the new page shows the plain send label, the button is enabled, and the old activity keeps counting down off screen. Under the new lines, 36600 ms are left, which rounds up to 37. The new page shows "37秒" with the disabled drawable and posts arg1 36 a second later, and the chain continues to zero on the new handler. Restarting the countdown computes a fresh deadline from the rounded value, so the wait can stretch by under a second, which is acceptable for a resend guard.

A second example: phone "13800000000" and code "4321" are typed, and the page is rotated with no countdown running. Today both fields may come back as "4321". Afterwards the phone field shows the number and the code field shows "4321". The saved deadline is 0, so no countdown starts and the send button stays as the layout inflates it.

After restoring the texts, I will also move the cursor to the end of each field, since `setText` leaves it at the start. Setting the text fires the existing `RegistPhoneTextWatcher`, so the clear icons presumably update their visibility just as they would from typing. A null string from a Bundle written by older code is skipped.

Some edge cases remain. If the deadline has already passed when the page is restored, the remaining value is 0. The deadline is then cleared and the button keeps its default enabled state. A request in flight during recreation still reports to the old handler; this change does not try to carry that across, and the task does not promise it. One thing still has to be checked: that `MyBaseActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` with a wider modifier or as final. The overrides here use the platform's protected signatures.

A test should recreate the activity after typing distinct texts into both rows and assert that each field keeps its own text. It should also perform a send whose callback reaches `onCodeSent`, recreate the activity, and check that the send button is still disabled with a seconds label no greater than 60. Finally, it should check that the countdown messages on the released handler are gone.

@@ -4,8 +4,10 @@
  * onClick, which validates input and sends SendMobileCode or CheckMobileCodeRequest with the
  * shared handler. The static on-prefixed methods handle request outcomes, and each one hides the
  * progress view held in progressContainer. A sent code starts a countdown that reschedules itself
- * on the same handler with message code 25 until the send button is restored. An SmsCodeObserver
- * watching the SMS provider is registered in init and removed in onRelease.
+ * on the same handler with message code 25 until the send button is restored; its end is also kept
+ * as a deadline so that the remaining wait, together with the typed phone number and code, is
+ * saved and restored when the activity is recreated. An SmsCodeObserver watching the SMS provider
+ * is registered in init and removed in onRelease, where pending countdown messages are dropped too.
  */
 package com.velbelia.cma.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 	/** 捕捉短信验证码观察者 */
 	private SmsCodeObserver smsObserver;
 
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 25;
+	/** 验证码重发等待秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存状态的键 */
+	private static final String STATE_PHONE = "regist_phone";
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0表示没有倒计时 */
+	long countdownDeadline;
+
 	/** 绑定输入框和清除文本图标 */
 	private void bindInputField(EditText editText, View clearIcon) {
 		// Text changes go to RegistPhoneTextWatcher with the clear icon, and the icon's click
@@ -69,17 +85,9 @@
 	/** 验证码发送成功，开始60秒倒计时 */
 	static void onCodeSent(RegistPhoneActivity activity) {
 		activity.hideLoading(activity.progressContainer);
-		// Disabling the button blocks further send requests while the countdown runs; the label
-		// starts at 60 followed by a suffix, and the background switches to the disabled drawable.
-		activity.sendCodeButton.setEnabled(false);
-		activity.sendCodeButton.setText("60\u79d2");
-		activity.sendCodeButton
-				.setBackgroundResource(R.drawable.btn_send_code_disabled);
-		// Message code 25 with arg1 59 is posted one second later, so 60 is shown first and the
-		// count then drops by one each second.
-		Message message = activity.handler.obtainMessage(25);
-		message.arg1 = 59;
-		activity.handler.sendMessageDelayed(message, 1000L);
+		// The full waiting period starts here: 60 is shown first and the count then drops by one
+		// each second.
+		startCountdown(activity, COUNTDOWN_SECONDS);
 		Toast.makeText(activity.getApplicationContext(),
 				"\u77ed\u4fe1\u5df2\u6210\u529f\u53d1\u9001",
 				Toast.LENGTH_SHORT).show();
@@ -90,6 +98,8 @@
 		// At zero or below, the button is re-enabled with its normal background and label, and no
 		// further message is posted, which ends the chain.
 		if (seconds <= 0) {
+			// The wait is over, so a state saved from now on restores an enabled button.
+			activity.countdownDeadline = 0L;
 			activity.sendCodeButton.setEnabled(true);
 			activity.sendCodeButton
 					.setBackgroundResource(R.drawable.btn_send_code_normal);
@@ -99,10 +109,45 @@
 			// 1. For example, seconds 1 shows 1 and posts 0, which restores the button a second
 			// later.
 			activity.sendCodeButton.setText(seconds + "\u79d2");
-			Message message = activity.handler.obtainMessage(25);
+			Message message = activity.handler.obtainMessage(MSG_COUNTDOWN);
 			message.arg1 = seconds - 1;
 			activity.handler.sendMessageDelayed(message, 1000L);
 		}
+	}
+
+	/** 开始倒计时，seconds为首先显示的秒数 */
+	private static void startCountdown(RegistPhoneActivity activity, int seconds) {
+		// The deadline is kept on the monotonic clock so the remaining wait can be worked out
+		// again when the activity is recreated, whatever the wall clock does meanwhile.
+		activity.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Disabling the button blocks further send requests while the countdown runs; the label
+		// starts at the given count followed by a suffix, and the background switches to the
+		// disabled drawable.
+		activity.sendCodeButton.setEnabled(false);
+		activity.sendCodeButton.setText(seconds + "\u79d2");
+		activity.sendCodeButton
+				.setBackgroundResource(R.drawable.btn_send_code_disabled);
+		// Any earlier chain is dropped so only one countdown ever runs. Message code 25 with arg1
+		// seconds - 1 is posted one second later, so the given count is shown first.
+		activity.handler.removeMessages(MSG_COUNTDOWN);
+		Message message = activity.handler.obtainMessage(MSG_COUNTDOWN);
+		message.arg1 = seconds - 1;
+		activity.handler.sendMessageDelayed(message, 1000L);
+	}
+
+	/** 计算倒计时剩余秒数，没有倒计时返回0 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline <= 0L) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		// Rounding up keeps the button blocked for any part of a second still left; the cap keeps
+		// the wait within the normal period whatever value was saved.
+		long seconds = (left + 999L) / 1000L;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
 	}
 
 	/** 验证码发送失败 */
@@ -160,6 +205,9 @@
 		phoneEdit.setTextColor(Color.BLACK);
 		phoneEdit.setHintTextColor(Color.GRAY);
 		phoneEdit.setHint(R.string.phone_hint);
+		// Both fields share the reg_et id, so automatic state saving would cross their texts;
+		// their contents are saved by hand in onSaveInstanceState instead.
+		phoneEdit.setSaveEnabled(false);
 		bindInputField(phoneEdit,
 				phoneCont.findViewById(R.id.reg_input_clean_icon));
 
@@ -169,6 +217,7 @@
 		codeEdit.setTextColor(Color.BLACK);
 		codeEdit.setHintTextColor(Color.GRAY);
 		codeEdit.setHint(R.string.code_hint);
+		codeEdit.setSaveEnabled(false);
 		bindInputField(codeEdit,
 				codeCont.findViewById(R.id.reg_input_clean_icon));
 
@@ -207,6 +256,50 @@
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
+		}
+
+		// 停止倒计时，避免旧的消息继续更新已释放的页面
+		if (handler != null) {
+			handler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Saves both field texts and the countdown deadline; the agreement box keeps its own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Puts the saved texts back into their own fields and resumes a countdown that has time left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			codeEdit.setText(code);
+			codeEdit.setSelection(code.length());
+		}
+
+		// 恢复倒计时
+		countdownDeadline = savedInstanceState.getLong(
+				STATE_COUNTDOWN_DEADLINE, 0L);
+		int seconds = remainingCountdownSeconds();
+		if (seconds > 0) {
+			startCountdown(this, seconds);
+		} else {
+			countdownDeadline = 0L;
 		}
 	}
 
